An interstitial ad whose lifetime is missing, non-numeric or otherwise unusable makes the dialog throw while its view is being built, or never lets the user out because the back key is blocked. Such a value should instead leave the close button usable right away.

For every content type other than "adMob", onCreateView turns the ad's lifetime string into milliseconds with a bare Float.parseFloat and passes the result to showAdCloseButton. The comment there already says that a non-numeric value makes parseFloat throw. A value such as "abc" therefore escapes onCreateView as a NumberFormatException. A null lifetime throws a NullPointerException from parseFloat. Either way, showing the ad brings the screen down instead of just showing a poor ad. Parseable but meaningless values are a quieter problem. "NaN" happens to cast to 0 ms. "Infinity" casts to Long.MAX_VALUE, so the countdown practically never finishes. The close button then stays disabled, and the key listener set in onResume swallows back presses, so the user is stuck.

I want the parsing in one small private method. It turns the string into milliseconds and treats null, non-numeric, NaN, infinite and negative values as 0. A lifetime of 0 is the natural fallback here. CountDownTimer calls onFinish at once when its duration is not positive, so the button shows "X" and is enabled immediately. The existing Counter needs no change. I also considered dismissing the dialog when parsing fails. That would hide an ad that can otherwise render, and it would silently skip handleAdClose, so I prefer keeping the ad and freeing the button.

Some examples. With "5.5" the result is 5500 ms today and stays 5500 ms. With "abc" the dialog throws today; afterwards the button reads "X" and is enabled from the start. With "Infinity" the user is locked in today; afterwards the result is 0 and the button is enabled. A negative value like "-2" already finishes at once today, and explicitly mapping it to 0 keeps that behaviour. Huge but finite values such as "1e30" still saturate to a very long countdown. That value is well formed, and capping it would be a policy decision, not error handling. parseFloat already tolerates surrounding whitespace, so no trimming is needed.

The comment above the call in onCreateView becomes false and has to describe the fallback instead of the throw. The adMob branch never reads the lifetime, so it is untouched. A test should build the dialog with ads whose lifetime is null, "abc", "NaN", "Infinity", "-2" and "5.5". It should check that none of them throws. It should also check that only "5.5" starts with a disabled button.

@@ -79,9 +79,9 @@
 
         if (ad != null) {
             if (!ad.getContentType().equals("adMob")) {
-                // The lifetime string is read as seconds, so "5.5" becomes 5500 ms. A non-numeric
-                // value makes parseFloat throw here.
-                long lifetime = (long) (Float.parseFloat(ad.getLifetime()) * 1000);
+                // The lifetime string is read as seconds, so "5.5" becomes 5500 ms. A missing or
+                // unusable value counts as 0, which enables the close button right away.
+                long lifetime = parseLifetime(ad.getLifetime());
                 cavInterstitial.init(getActivity(), ad, 0);
                 showAdCloseButton(lifetime);
             } else {
@@ -160,6 +160,22 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Reads the lifetime string as seconds and converts it to milliseconds. A null, non-numeric,
+     * NaN, infinite or negative value yields 0, so the close button is enabled at once instead of
+     * the dialog throwing or keeping the user locked in.
+     */
+    private long parseLifetime(String lifetime) {
+        if (lifetime == null) return 0;
+        try {
+            float seconds = Float.parseFloat(lifetime);
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) return 0;
+            return (long) (seconds * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showAdCloseButton(long lifetime) {
         btnClose.setEnabled(false);
         // Ticks every 1000 ms for the whole lifetime. For example, 5500 ms shows about 5, 4, 3, 2,
